A failed device registration is always resent up to a fixed limit of three retries, and code that holds the use case cannot change this. Let that limit be set per instance, including to zero, so that slow or time-critical flows can fail sooner. Negative limits should be rejected, and the default must stay as it is.

When a response is not successful, the code compares retryCount with MAX_NUM_OF_REGISTRATION_RETRIES and, while the count is lower, increments it and calls registerDevice again. The limit is a constant, so whoever builds the object has no say in how many requests a failing registration costs. Each retry is one more request the caller waits for, and a flow that would rather report failure straight away has no means of asking for that.

I want the limit to be a settable property next to retryCount, starting from the existing constant. A constructor parameter is the obvious alternative, but the class is injected, and both UseCaseModule and the Java factory build it through the constructor; a Kotlin default would not help the Java call. Putting the limit in Params would widen a type that belongs to the interface, for something that only concerns this implementation. A property leaves construction alone, and a module can still set it after creating the object.

With the default of 3 and a server that keeps failing, the counts 0, 1 and 2 each pass the comparison and 3 does not, so four requests go out, both now and afterwards. With the limit at 0, the present code has no equivalent; the new comparison is 0 < 0 on the first failure, so only one request is sent. A limit of -1 would silently act like 0, which hides a mistake, so the setter throws an IllegalArgumentException instead.

The limit is read on each failure, so lowering it to 1 while the count is 2 simply ends the retrying at the next failure. Since retries recurse, a very large limit would deepen the stack, but I see no natural upper bound to enforce. The comment that works through the limit of 3 has to describe the general case too. Tests should pin four requests by default, one request at zero, two at a limit of 1, and the rejection of a negative value with the previous limit kept.

@@ -42,6 +42,17 @@
      */
     var retryCount = 0
 
+    /**
+     * Highest number of retries a registration may spend after its first failed request. Zero turns
+     * retrying off. The limit is read on every failure, so a change made while a registration is
+     * running applies from its next failure on.
+     */
+    var maxRetries: Int = MAX_NUM_OF_REGISTRATION_RETRIES
+        set(value) {
+            require(value >= 0) { "maxRetries must not be negative: $value" }
+            field = value
+        }
+
     override suspend fun execute(inputT: Params): Result = withContext(Dispatchers.IO) {
         // A token failure is thrown as an Exception instead of being returned as Result.Error, so
         // callers must handle both outcomes.
@@ -69,9 +80,10 @@
             Result.Success
         } else {
             // Each failure below the limit sends one more request with the same token and access
-            // token, rebuilding the payload. With the limit of 3, failures at counts 0, 1, 2 and 3
-            // make four requests in total before an error is returned.
-            if (retryCount < MAX_NUM_OF_REGISTRATION_RETRIES) {
+            // token, rebuilding the payload. With the default limit of 3, failures at counts 0, 1, 2
+            // and 3 make four requests in total before an error is returned; with a limit of 0 the
+            // first failure is final.
+            if (retryCount < maxRetries) {
                 retryCount++
                 registerDevice(token, inputT)
             } else {
